In AdditionalInfoSingleView, the list of badge types and the icon and label each one shows are kept in two separate places. A new badge type can therefore be declared without anything to display, and the drawing code repeats the same two assignments for every type. Declaring a badge type should be enough to say how it looks: icon, label and, where needed, icon tint. Leaving out the icon or label should fail to compile. All six existing types must look exactly as they do now, including the accent tint on the auction icon, and callers must keep working unchanged.

Type is a bare enum today: six names with no data attached. What a badge looks like is decided in setContent, where a when over type picks an icon and a string for each value. The two lists describe the same thing, and the only link between them is a comment above the when saying that each Type value needs a branch there.

That comment is the weak point. The when is used as a statement, so whether a missing branch is rejected or only warned about depends on the Kotlin version the project builds with. If it only warns, a new value with no branch falls through silently. updateSelf still applies the background and padding, but the icon and text are never assigned. The badge then shows whatever the layout holds by default, or the previous type's content if the view is used again.

The branches are also nearly identical. Five of the six call setImageResource with a drawable id and then set the label through context.getText with a string id. Only the ids differ, so this is data written out as control flow. AUCTION is the one real variation: it passes R.drawable.ic_auction and R.color.accent to BitmapUtils.getDrawableTintColored and hands the result to setImageDrawable.

I want the data to live on the enum value itself. Type gets a constructor with iconRes, textRes and an optional iconTintRes that defaults to null. The first two have no default, so a seventh type cannot be declared without an icon and a label. The compiler then enforces what the comment only asks for, and the icon, label and tint of a type can be read on one line.

One alternative is to keep the when but turn it into an expression that returns the resource ids, which forces it to be exhaustive on any Kotlin version. That closes the hole, but it leaves two lists to maintain and needs a small holder for the returned values. A map from Type to resources is worse, because a missing entry would only show up at run time. The constructor needs neither a holder nor a lookup.

With the data on the enum, setContent no longer has a reason to be one block. I split it into setCurrentIcon and setCurrentText, which matches the names setCurrentBackground and setCurrentPaddings that updateSelf already calls. updateSelf calls the icon step first and the text step second, the same order as inside each branch now. Background and padding still come before both, so the reason given for that order still holds.

The tint needs some care. I do not want to send every icon through BitmapUtils with some neutral colour, because that could change how the five untinted icons are drawn. A null iconTintRes therefore keeps the plain setImageResource call, and a non-null value takes the BitmapUtils route. The helper receives the colour resource id today, not a resolved colour, so iconTintRes holds an id as well and is passed on as it is. Copying it into a local value first lets the null check smart-cast it to Int.

Take HOURLY, which AdditionalInfoView sets on a view it builds. Under the present lines the HOURLY branch sets R.drawable.ic_access_time and the text for R.string.s_hourly. Under the new lines iconTintRes is null, so setCurrentIcon calls setImageResource with the same R.drawable.ic_access_time, and setCurrentText reads the same R.string.s_hourly. For AUCTION, the present branch asks BitmapUtils for ic_auction tinted with R.color.accent. The new code finds a non-null iconTintRes, makes that call with the same two ids, and then shows the text for R.string.auction.

Callers should notice nothing. The enum constants keep their names and their order, so ordinals and valueOf behave as before, and assigning a constant such as Type.PRIZE compiles as it does now. The new properties are internal because only the view needs them, and a public property would invite other code to draw badges on its own. They cannot be private, since Kotlin does not let an outer class read private members of a nested one.

The lateinit contract also stays. If updateSelf runs before type is assigned, the background and padding are applied and then the first read of type throws UninitializedPropertyAccessException, just as it does when the when reads it today. The only difference is that the read now happens in setCurrentIcon. The KDoc on type names setContent as the reader, so it has to name the two new functions instead. The header comment should also say that the icon and text come from the type's own declaration.

One risk remains. iconRes and textRes are both plain Int, so someone could swap them in a new entry and the code would still compile. Resource annotations on the parameters would let lint catch that, at the cost of another import. Each entry names R.drawable and R.string explicitly, so a swap is easy to spot in review, and I leave the annotations out.

A test should pin the table down. For each of the six types it should check the icon id and the string id against the pairs used now, and check that AUCTION is the only value with a tint, equal to R.color.accent. A second check on a real view could call updateSelf with AUCTION, switch type to PRIZE, call updateSelf again, and expect the untinted prize icon and its label. That covers both icon paths and the move from one to the other.

@@ -1,8 +1,8 @@
 /*
  * Draws one badge row with an icon and a label for a single order attribute, chosen by type. A
  * caller sets type and then calls updateSelf, which applies the background, then the padding, then
- * the icon and text for that type. When attached, the view also sets an 8 dimen top margin to
- * space it from the view above.
+ * the icon and text that the type itself declares. When attached, the view also sets an 8 dimen
+ * top margin to space it from the view above.
  */
 package ru.zenrenix.www.ordershistory.ordershistorydetail.presentation.adapter.views
 
@@ -16,18 +16,29 @@
 import ru.zenrenix.www.ordershistory.utils.BitmapUtils
 
 class AdditionalInfoSingleView : ConstraintLayout {
-    enum class Type {
-        INTERCITY,
-        COUNTRY,
-        HOURLY,
-        MARKET,
-        PRIZE,
-        AUCTION
+    /**
+     * Each value declares the resource ids of its icon and label, so a new type is complete once
+     * it is listed here. iconTintRes is a color resource id, or null when the icon is shown
+     * without a tint.
+     */
+    enum class Type(
+        internal val iconRes: Int,
+        internal val textRes: Int,
+        internal val iconTintRes: Int? = null
+    ) {
+        INTERCITY(R.drawable.ic_intercity, R.string.order_comment_intercity),
+        COUNTRY(R.drawable.ic_country, R.string.order_comment_country),
+        HOURLY(R.drawable.ic_access_time, R.string.s_hourly),
+        MARKET(R.drawable.ic_oec, R.string.center_exchange_orders),
+        PRIZE(R.drawable.ic_prize, R.string.order_comment_prize),
+
+        // AUCTION is the only type that tints its icon, using the accent color.
+        AUCTION(R.drawable.ic_auction, R.string.auction, R.color.accent)
     }
 
     /**
-     * Must be set before updateSelf, because setContent reads it. Reading a lateinit property
-     * before assignment throws UninitializedPropertyAccessException.
+     * Must be set before updateSelf, because setCurrentIcon and setCurrentText read it. Reading a
+     * lateinit property before assignment throws UninitializedPropertyAccessException.
      */
     lateinit var type: Type
 
@@ -61,7 +72,8 @@
     fun updateSelf() {
         setCurrentBackground()
         setCurrentPaddings()
-        setContent()
+        setCurrentIcon()
+        setCurrentText()
     }
 
     private fun setCurrentPaddings() {
@@ -73,38 +85,20 @@
         )
     }
 
-    private fun setContent() {
-        // Each Type value needs a branch here, because the icon and text are set only by these
-        // branches.
-        when (type) {
-            Type.INTERCITY -> {
-                binding.historyItemAdditionalInfoIcon.setImageResource(R.drawable.ic_intercity)
-                binding.historyItemAdditionalInfoText.text = context.getText(R.string.order_comment_intercity)
-            }
-            Type.COUNTRY -> {
-                binding.historyItemAdditionalInfoIcon.setImageResource(R.drawable.ic_country)
-                binding.historyItemAdditionalInfoText.text = context.getText(R.string.order_comment_country)
-            }
-            Type.HOURLY -> {
-                binding.historyItemAdditionalInfoIcon.setImageResource(R.drawable.ic_access_time)
-                binding.historyItemAdditionalInfoText.text = context.getText(R.string.s_hourly)
-            }
-            Type.MARKET -> {
-                binding.historyItemAdditionalInfoIcon.setImageResource(R.drawable.ic_oec)
-                binding.historyItemAdditionalInfoText.text = context.getText(R.string.center_exchange_orders)
-            }
-            Type.PRIZE -> {
-                binding.historyItemAdditionalInfoIcon.setImageResource(R.drawable.ic_prize)
-                binding.historyItemAdditionalInfoText.text = context.getText(R.string.order_comment_prize)
-            }
-            Type.AUCTION -> {
-                // AUCTION is the only type that tints its icon, using the accent color. It uses a
-                // drawable obtained from BitmapUtils rather than a plain resource id.
-                val drawable = BitmapUtils.getDrawableTintColored(context, R.drawable.ic_auction, R.color.accent)
-                binding.historyItemAdditionalInfoIcon.setImageDrawable(drawable)
-                binding.historyItemAdditionalInfoText.text = context.getText(R.string.auction)
-            }
+    private fun setCurrentIcon() {
+        val iconTintRes = type.iconTintRes
+        if (iconTintRes == null) {
+            binding.historyItemAdditionalInfoIcon.setImageResource(type.iconRes)
+        } else {
+            // A tinted icon uses a drawable obtained from BitmapUtils rather than a plain
+            // resource id.
+            val drawable = BitmapUtils.getDrawableTintColored(context, type.iconRes, iconTintRes)
+            binding.historyItemAdditionalInfoIcon.setImageDrawable(drawable)
         }
+    }
+
+    private fun setCurrentText() {
+        binding.historyItemAdditionalInfoText.text = context.getText(type.textRes)
     }
 
     private fun setCurrentBackground() {
